Refilling the goods list with `setListPre` can wipe it out. If the list handed in is the adapter's own backing list, the rows are cleared first and nothing comes back, so the order confirmation list shows zero rows. If it is a view onto the backing list, such as a subList, the call throws and leaves the list empty.

`setListPre` should replace the contents with exactly the rows it is given, whatever list object they arrive in. It should keep the same list instance the caller owns. Appending through `setList` must not change.

The adapter keeps the very list object that the constructor receives and never makes its own copy. The header comment says so on purpose, and `setListPre`'s Javadoc repeats it: the caller-owned list changes too. On the order confirmation screen, `mListShoppingAll` goes into the constructor and is later filled through `setList(mListShoppingPost)` and `setListPre(mListShoppingPre)`. That sharing is a contract I keep. The screen probably reads `mListShoppingAll` again elsewhere, for example when it builds the order.

The weak spot is the order of work inside `setListPre`. It calls `this.mList_infos.clear()` and only afterwards `this.mList_infos.addAll(mList_infos)`. That is correct only while the argument is independent of the backing list. Once the argument is the backing list itself, or anything whose contents come from it, the clear destroys the source before the copy reads it.

Take a backing list holding three products A, B, C and call `setListPre` with that same list. The clear leaves it empty. The `addAll` then copies an empty list into itself, so `getCount` returns 0 and the `ListView` goes blank after the caller refreshes. The method means "replace the rows with these rows", so the call should leave A, B, C in place.

The second case is a view. Calling `setListPre(backing.subList(0, 2))` to trim the list to its first two rows looks natural. The clear changes the backing list's modification count. The `addAll` then asks the sublist for its elements, the sublist sees that its parent was changed under it, and a `ConcurrentModificationException` escapes. The backing list is already empty at that point. So the caller gets an exception and also loses every row, which is worse than either alone.

The fix that follows from this is to read the incoming rows before destroying anything. I take a snapshot of the argument into a fresh `ArrayList`, then clear the backing list, then add the snapshot. With the same-instance call, the snapshot is A, B, C and the list ends up A, B, C again. With the sublist call, the snapshot is A, B, taken while the view is still valid, and the list ends up A, B with no exception. With a distinct list such as `mListShoppingPre`, the result matches today's behaviour exactly: same instance, same order, same contents.

I also considered an identity check that returns early when the argument is the backing list. That covers the first case but not the sublist case, and the snapshot already handles the identity case correctly. One mechanism that covers both is simpler than a special case plus a mechanism.

A second option was to stop sharing the list and give the adapter a private copy, which would make any aliasing impossible. That would break the documented contract. The order screen would no longer see its own `mListShoppingAll` change, so I rule it out.

`setList` does not need the same treatment. It never clears. `ArrayList.addAll` takes the argument's elements as an array before it modifies the target, so even appending a list to itself or to one of its own sublists does not fail. Appending the backing list to itself does duplicate the rows, but appending is what the method promises, and changing that would alter what callers get. I leave it alone.

One side effect should be stated, because a careless caller could notice it. Today `setListPre(null)` clears the list and then fails inside `addAll`, so the rows are gone along with the exception. With the snapshot taken first, the `ArrayList` constructor throws the `NullPointerException` before anything is cleared. The exception is the same kind, but the existing rows survive. I am not adding null handling beyond that. The method still throws for null as it does now.

The only other edits the change needs are the `java.util.ArrayList` import, an update to the `setListPre` Javadoc, and an update to the header comment. Both comments should say that the incoming rows are copied before clearing, so the adapter's own list or a view of it is accepted. Nothing in `getView`, `getCount` or the holder depends on how the list was filled, so those parts stay as they are. The caller still has to refresh the view afterwards, as the header already says. The cost is one short-lived array list per call, which is trivial next to inflating rows.

A test should build the adapter over a list of three products and pin down several behaviours. First, `setListPre` with that same list keeps `getCount` at 3 and the items in order. Second, `setListPre` with a two-element sublist of it gives a count of 2 without throwing. Third, `setListPre` with an independent list of one product leaves exactly that product, and the original list object handed to the constructor now holds it, which proves the sharing survives. Fourth, `setList` still appends, so the count grows by the argument's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with product rows, one row per Produce, showing thumbnail, name, spec, quantity
  * and price. The adapter keeps the caller's list object itself, so setList and setListPre change
- * that same list; the caller then has to ask the view to refresh.
+ * that same list; the caller then has to ask the view to refresh. setListPre copies the incoming
+ * rows before clearing, so it also accepts the adapter's own list or a view of it.
  */
 package com.galrirel.haoapp.shoppingcart;
 
@@ -16,6 +17,7 @@
 import com.galrirel.haoapp.db.Produce;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListListViewAdapter extends BaseAdapter {
@@ -36,11 +38,16 @@
 	
 	/**
 	 * Clears and refills the same list instance the constructor received, so that caller-owned
-	 * list changes too.
+	 * list changes too. The new rows are copied before the old ones are cleared, so passing the
+	 * adapter's own list, or a view such as a subList of it, keeps those rows instead of leaving
+	 * the list empty or failing halfway.
 	 */
 	public void setListPre(List<Produce> mList_infos) {
+		// Read the incoming rows first: clearing may empty or invalidate the argument when it is
+		// the backing list itself or a view onto it.
+		List<Produce> snapshot = new ArrayList<Produce>(mList_infos);
 		this.mList_infos.clear();
-		this.mList_infos.addAll(mList_infos);
+		this.mList_infos.addAll(snapshot);
 	}
 	
 	@Override
